Tapping the armor button opens one item dialog for every entry in the armors list whose armor value equals the button's index. When the list holds duplicates, the player gets a stack of dialogs for what is really one tap. Screens that only want to show a single item have no way to ask for that. We want an option, chosen when the listener is created, to open only the first matching entry. Existing uses, including the armor button as it is set up today, must keep opening every match exactly as they do now.

The listener plays the click sound when soundOn is 0. It then walks the whole armors list of its owner. Every entry whose getArmor equals index is sent to showItemDialog with category 1 in the fourth slot and index in the twentieth. A comment in the loop states the consequence outright: no break follows a match, so duplicate armor values open one dialog each. That is the only behaviour the class offers. The constructor takes just the owner and the position, so a caller cannot ask for anything else.

The cause is simply that the loop has no exit once a match is handled, and nothing in the object records whether it should have one. The missing option is about the matching scan itself, so it belongs in this class and not in showItemDialog. Putting it in showItemDialog would probably also touch the one, three and four variants, and those are not part of this request.

I want this to be a choice made at construction, the same way index is. So the listener gets a third final field, firstMatchOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The armor button in Rank_Main is built with the two-argument form, so it keeps compiling and keeps opening every match. I considered making first-only the new default, but that would silently change what the armor button does today, and the task says existing behaviour stays. I also considered a setter, but the other state here is final and fixed when the listener is created, and a construction-time flag matches that.

Inside the loop, the only behavioural change is a break right after the showItemDialog call, guarded by firstMatchOnly. Because the scan still runs from i = 0 upward, "first" means the lowest position in armors. That is the natural reading and it matches the order in which dialogs open today. The sound still plays before the scan regardless of the flag. Nothing about the arguments passed to showItemDialog changes: category stays 1 and slot twenty stays index.

Here is an example. Suppose armors holds three entries whose getArmor values are 2, 5 and 2, and index is 2. Today, and with the two-argument constructor afterwards, the loop opens a dialog for position 0 and another for position 2, so two dialogs in total. With the three-argument constructor and true, the dialog for position 0 opens and the loop stops, so one dialog. If index is 7 with the same list, no entry matches and no dialog opens under either setting. An empty list likewise opens none in both cases.

The comments need mending because the change makes them false. The loop comment now says that only without firstMatchOnly does no break follow a match, while an empty list opens nothing either way. The header comment says each match hands its stats to showItemDialog, so it has to mention that the scan can stop after the first dialog. It must also make clear that the sibling variants still run the all-matches scan, since this change does not touch them. The new field and constructor get short doc comments describing the two behaviours.

A test should pin down three things. First, the two-argument constructor still calls showItemDialog once per matching entry, which is two calls for the 2, 5, 2 list with index 2. Second, the three-argument constructor with true calls it exactly once, with the stats of the entry at position 0. Third, passing false to the three-argument constructor behaves exactly like the two-argument form. A case with no matches should confirm zero calls under both settings. The click sound should still depend only on soundOn.

The parameter is named firstOnly and the field firstMatchOnly, following the plain owner/position style of the existing constructor. No import is needed, since the change uses only a boolean and a break.

@@ -1,9 +1,10 @@
 /*
  * Opens item dialogs for entries of the owner's armors list whose getArmor value equals the index
  * given at construction. After the click sound, which plays only when soundOn is 0, every entry is
- * checked. Each match hands its stats to showItemDialog with the fixed category 1. The one, three
- * and four variants repeat this for generalUnits, accessories and exList, with categories 0, 2 and
- * 3.
+ * checked. Each match hands its stats to showItemDialog with the fixed category 1, unless the
+ * listener was built to open only the first match, in which case the scan stops after the first
+ * dialog. The one, three and four variants repeat the all-matches scan for generalUnits,
+ * accessories and exList, with categories 0, 2 and 3.
  */
 package com.selvatia.goodness;
 
@@ -17,10 +18,24 @@
     * argument.
     */
    private final int index;
+   /**
+    * When true, only the first entry whose getArmor equals index opens a dialog; when false,
+    * every matching entry opens one.
+    */
+   private final boolean firstMatchOnly;
 
    RankSectionTwoClick(Rank_Main owner, int position) {
+      this(owner, position, false);
+   }
+
+   /**
+    * Builds a listener that opens a dialog for every matching entry, or, when firstOnly is true,
+    * only for the first matching entry in list order.
+    */
+   RankSectionTwoClick(Rank_Main owner, int position, boolean firstOnly) {
       this.activity = owner;
       this.index = position;
+      this.firstMatchOnly = firstOnly;
    }
 
    public void onClick(View view) {
@@ -30,8 +45,8 @@
 
       int size = this.activity.armors.size();
 
-      // No break follows a match, so duplicate armor values open one dialog each, and an empty
-      // list opens none.
+      // Unless firstMatchOnly is set, no break follows a match, so duplicate armor values open one
+      // dialog each; an empty list opens none either way.
       for(int i = 0; i < size; ++i) {
          if (((PlayerStats)this.activity.armors.get(i)).getArmor() == this.index) {
             // Category 1 in the fourth slot marks the armors source; all other arguments come from
@@ -61,6 +76,10 @@
                   ((PlayerStats)this.activity.armors.get(i)).getBonus(),
                   ((PlayerStats)this.activity.armors.get(i)).getShield()
             );
+
+            if (this.firstMatchOnly) {
+               break;
+            }
          }
       }
    }
